The start tests only follow the well-behaved paths. Before login just one photo link is tried, so a user link that slipped past the login screen would go unnoticed. No test opens a link that names no screen at all, with or without a login. The update case covers only someone who is logged in, leaving out a person who ran the previous version without ever logging in. Please cover these edge cases, so that an odd link or a logged-out update cannot strand anyone or let them past login. Every existing check must stay.

The header of this test class promises two things about links: they open the screen they name once logged in, and they lead to login only before that. It also says that a lower stored version code brings four pages and then home, "for a logged-in user". Reading the tests against those sentences, I see that each promise is pinned at one convenient point, and the awkward inputs next to it are left open.

The clearest gap is the test for a link before login. It passes the intro, opens `hhz://open?photo_id=5` and asserts that the top activity is a `RegisterAndLoginActivity`. That is one kind of link out of at least two, since the neighbouring test checks a screen that carries a `uid` extra. If the start treats the two parameters in separate branches, which it probably does, the login check could be right in one and missing in the other.

Take a start that wrongly opens the user centre for a `uid` link while nobody is logged in. Under the present lines the only link tried is the photo one, it lands on login, and the test passes. Under the new lines the same test also opens `hhz://open?uid=` followed by the uid of a registered user, finds something other than the login screen, and fails with that link as the message.

The second gap is a link that names nothing. The scheme and host can be right while the query is absent, or while it holds a parameter the app does not know, perhaps because the link was made for a newer version. The sensible result for a logged-in reader is the main screen, because a link's screen is meant to open over it. With nothing to put on top, the main screen is what should remain. I expect the app to behave this way already, since a link with only one of the known parameters has to cope with the other being absent, but that is an inference, and running the tests has to confirm it.

So I want a test that logs in and opens both `hhz://open` and `hhz://open?no_such=5`, expecting a `HomepageActivity` each time. With the first, every parameter the start might ask for is missing; with the second, a value is present under a name nobody should read. At present neither input appears in the link tests I am touching, so a crash or a blank splash on either would go unseen. I end that test with a photo link that must still open `PhotoDetailsActivity`, which shows that a useless link does not spoil the next good one.

I leave a known parameter with an empty value out on purpose. Whether an empty `uid` counts as naming a screen is a decision about the app, and nothing in these tests settles it. Pinning a guess there would turn an accident into a rule. The two inputs I choose are clear cut: neither names any screen by any reading.

The nameless link belongs in the logged-out test as well. There the answer is the same as for every other link, the login screen, so all three go through one array and one loop. Separate tests would repeat the intro step each time for the same single assertion. The cost of a loop is that a failure says less about which input broke, and passing the link as the assertion message makes up for that. I also finish with a plain start that must still reach login, because opening links must not leave anything behind that later passes for a login.

For the user link I register a real user instead of inventing a uid. With an invented one, a start that skipped the login check might still end up somewhere harmless simply because the user does not exist, and the test would be passing for the wrong reason. `AppRun.register` hands back a `User` with a `uid`. I take it that this only creates the account and does not log the app in; if it did, the intro would not lead to login and the test would fail at once, so the assumption cannot hide a fault.

The third gap is the update. The present test logs in first, stores the current version code minus one, and expects four pages followed by the main screen. Say the current code is 8: the stored value becomes 7, four pages show, and `HomepageActivity` follows. Someone who installed the previous version and never logged in has the same 7 stored, but for them the pages have to end at login. No test of the update covers that, so an intro that always went home after an update would pass today.

The new case passes the first intro without logging in, stores the lower version code, and then expects an `IntroduceActivity` with four pages, the login screen after it, and the login screen again on the following start. That last step matters, because the new pages should be shown once here too. The page count is the part I am least sure of: I assume it depends on the stored version and not on the login, which is what the header's wording suggests, and the run will tell.

Both update tests need the same preparation, and the line that lowers the version code is long and carries the key `version_code`. Copying it would give two places that must agree on the key and on what an older version means. I move it into a small private helper, `storeOlderVersion`, with the explanation that now sits as a comment in the test. The value written stays the current code minus one, so the logged-in case keeps exactly its meaning and all its assertions.

The header has to follow, because it ends by limiting the update to a logged-in user and says nothing about links without a target. I extend those sentences to cover both. All of this stays within the tests: if one of the new cases fails, the fault is in the app's start and should be mended there, not by softening the expectation.

@@ -1,7 +1,8 @@
 /*
  * Covers the app's start. Links open the screen they name once logged in, and lead to login only
- * before that. Tapping the splash image follows its stored link. First run shows three intro pages
- * once, and a lower stored version code brings four pages, then home, for a logged-in user.
+ * before that. A link that names no screen opens the main screen when logged in. Tapping the
+ * splash image follows its stored link. First run shows three intro pages once, and a lower stored
+ * version code brings four pages, then home for a logged-in user and login for anyone else.
  */
 package com.lorroro.zxbb;
 
@@ -52,6 +53,14 @@
         return ((ViewPager) intro.findViewById(R.id.viewpager)).getAdapter().getCount();
     }
 
+    /**
+     * Stores what the previous version left: its lower version code. The next start is then the
+     * first one after an update.
+     */
+    private static void storeOlderVersion() {
+        SharedPrefenceUtil.insertInt(AppRun.app(), "version_code", SharedPrefenceUtil.getVersionCode(AppRun.app()) - 1);
+    }
+
     @Test
     public void linkOpensTheScreenItNamesOverTheMainScreen() {
         AppRun.login("链接读者");
@@ -69,6 +78,22 @@
         // once loaded.
         assertEquals(other.uid, user.getIntent().getStringExtra("uid"));
         assertTrue(AppRun.waitFor(() -> AppRun.texts().contains("链接里的人")));
+    }
+
+    @Test
+    public void linkThatNamesNoScreenOpensTheMainScreen() {
+        AppRun.login("无名链接读者");
+        // One link without any parameter, one with a parameter the app does not know.
+        String[] links = {
+            "hhz://open",
+            "hhz://open?no_such=5"
+        };
+        for (String link : links) {
+            Activity top = open(link);
+            assertTrue(link, top instanceof HomepageActivity);
+        }
+        // Such a link does not get in the way of the next one that does name a screen.
+        assertTrue(open("hhz://open?photo_id=5") instanceof PhotoDetailsActivity);
     }
 
     @Test
@@ -99,11 +124,22 @@
 
     @Test
     public void linkBeforeLoginLeadsToTheLoginScreenOnly() {
-        // The intro is passed first, so the link arrives on a later start. Without a login it must
-        // land on the login screen only.
+        // The user exists, so only the missing login can keep the user centre closed.
+        User other = AppRun.register("链接外的人");
+        // The intro is passed first, so the links arrive on later starts. Without a login each must
+        // land on the login screen only, whatever it names.
         AppRun.passIntro(AppRun.start());
-        Activity top = open("hhz://open?photo_id=5");
-        assertTrue(top instanceof RegisterAndLoginActivity);
+        String[] links = {
+            "hhz://open?photo_id=5",
+            "hhz://open?uid=" + other.uid,
+            "hhz://open"
+        };
+        for (String link : links) {
+            Activity top = open(link);
+            assertTrue(link, top instanceof RegisterAndLoginActivity);
+        }
+        // The links leave nothing behind that passes for a login: a plain start still asks for one.
+        assertTrue(AppRun.start() instanceof RegisterAndLoginActivity);
     }
 
     @Test
@@ -119,12 +155,24 @@
     @Test
     public void afterAnUpdateTheFourNewPagesLeadALoggedInUserHome() {
         AppRun.login("老用户");
-        // What the previous version left: its lower version code.
-        SharedPrefenceUtil.insertInt(AppRun.app(), "version_code", SharedPrefenceUtil.getVersionCode(AppRun.app()) - 1);
+        storeOlderVersion();
         Activity intro = AppRun.start();
         assertTrue(intro instanceof IntroduceActivity);
         assertEquals(4, pages(intro));
         assertEquals(HomepageActivity.class, AppRun.passIntro(intro).getClass());
         assertTrue(AppRun.start() instanceof HomepageActivity);
     }
+
+    @Test
+    public void afterAnUpdateTheFourNewPagesLeadALoggedOutUserToLogin() {
+        // The previous version was started here, but nobody ever logged in.
+        AppRun.passIntro(AppRun.start());
+        storeOlderVersion();
+        Activity intro = AppRun.start();
+        assertTrue(intro instanceof IntroduceActivity);
+        assertEquals(4, pages(intro));
+        assertTrue(AppRun.passIntro(intro) instanceof RegisterAndLoginActivity);
+        // The new pages are shown once, too: the next start goes straight to login.
+        assertTrue(AppRun.start() instanceof RegisterAndLoginActivity);
+    }
 }
